When the video list request gets a 200 reply that holds no usable list, nobody is told. A nonzero code or a missing list posts no event at all, and missing data makes the callback throw. The choose-video screens are left waiting forever. These replies should be reported the same way as a failed request, so the user sees the network error state. A real list, even an empty one, should still be delivered as today.

The callback has four outcomes for a 200 reply. Only one of them produces an event: code 0 with a data object holding a list. That case posts an AddMessageEvent carrying the parsed HomeVideoItem list. In the other cases the screen gets nothing. If the code is nonzero, the outer if simply falls through. If data.list is absent, the inner `items != null` check falls through. If data itself is absent, the code throws an IOException out of onResponse. OkHttp has already handed over the response by then, so it most likely just logs that exception rather than calling onFailure. Both callers fire this callback from an asynchronous POST and presumably show a loading state until an event arrives. Any of these silent paths leaves that state up for good.

onFailure already has a way to tell the UI something went wrong: it posts a MessageEvent named "event_show_neterr" carrying a message string. I will reuse that exact event rather than invent a new one. Subscribers for the network error are probably already in place, and a reply the app cannot turn into a list is, from the user's side, no different from a failed request. I pull the posting into a small private helper so the three new paths and onFailure agree on the event name. onFailure stays untouched, because it also reports the IOException to YoumenController, which the new paths have no exception to give to. I also considered restructuring onResponse into early returns. That would reindent the whole parsing block for no gain, so I add else branches to the two existing ifs and replace only the throw with a post and a return.

The empty list must keep its current meaning. `[]` still parses to an empty ArrayList and is posted as AddEventVideoListSucc, so the screen can show "no videos" rather than an error. The non-200 branch is left alone. It still posts its "upload_sts_succ" event with a BaseReqFailResp and closes the response. Since string() has already consumed the body on the 200 path, returning early needs no extra cleanup. A caller will notice that onResponse no longer throws for missing data. A network error event arrives in its place. The comments that describe "posts no event" and "the exception leaves onResponse" become false and have to be rewritten.

Take a reply of {"code":3,"data":{"list":[]}}. Today it posts nothing. Afterwards it posts "event_show_neterr" with the message "code = 3". A reply of {"code":0} throws IOException("data is null") today, and afterwards it posts the network error with "data is null". {"code":0,"data":{}} is silent today and afterwards reports "list is null". {"code":0,"data":{"list":[]}} gives an AddMessageEvent with an empty list both before and after.

A test should feed the callback these four bodies with a 200 status and record what EventBus receives. It should check that exactly one event arrives each time: the network error for the first three, with the messages above, and the success event with zero items for the last. It should also check that onResponse no longer throws for the missing-data body.

@@ -49,6 +49,14 @@
         EventBus.getDefault().post(msgEvent);
     }
 
+    // Posts the same network error event as onFailure, so every reply that yields no video
+    // list still reaches the screen that asked for it.
+    private void postNetErr(String message) {
+        LogUtils.i("AddVideoListCallback " + message);
+        MessageEvent msgEvent = new MessageEvent("event_show_neterr", message);
+        EventBus.getDefault().post(msgEvent);
+    }
+
     @Override
     public void onResponse(Call call, Response response) throws IOException {
         LogUtils.i("AddVideoListCallback ");
@@ -61,17 +69,20 @@
             LogUtils.i("AddVideoListCallback resStr = " + resStr);
             BaseApiResult result = gson.fromJson(resStr, BaseApiResult.class);
             Utils utils = Utils.getInstance();
-            // A nonzero code posts no event at all.
+            // A nonzero code is reported as a network error so the list screen does not wait
+            // for an event that never comes.
             if (result.getCode() == 0) {
                 JsonObject object = JsonParser.parseString(resStr).getAsJsonObject();
                 JsonObject data = utils.getJsonObject(object, "data");
                 if (data == null) {
-                    // No event is posted for this case; the exception leaves onResponse.
-                    throw new IOException("data is null");
+                    // Throwing here would leave onResponse without telling anyone, so the
+                    // missing data is posted as a network error instead.
+                    postNetErr("data is null");
+                    return;
                 }
                 JsonArray items = utils.getJsonArray(data, "list");
-                // A missing list also posts nothing, while an empty list still posts an empty
-                // ArrayList.
+                // A missing list is reported as a network error too, while an empty list still
+                // posts an empty ArrayList.
                 if (items != null) {
                     LogUtils.i("items = " + items.toString());
                     // The anonymous TypeToken subclass keeps the generic type, so Gson builds
@@ -80,7 +91,11 @@
                     LogUtils.i("item +++++");
                     MessageEvent videoListEvent = new AddMessageEvent(AddMessageDispatcher.AddEventVideoListSucc, homeVideoItems);
                     EventBus.getDefault().post(videoListEvent);
+                } else {
+                    postNetErr("list is null");
                 }
+            } else {
+                postNetErr("code = " + result.getCode());
             }
         } else {
             // Non-200 replies wrap the status code in a BaseReqFailResp and post it as a plain
